Several checks in the Platform API tests can pass without the step under test having done anything. The exit-dialog test reads Robolectric's latest dialog a second time without making sure a new one appeared. The language check reads the last received request without making sure it was sent after the switch. The logout test's closing "no new dialog" check holds trivially if the first logout showed none. The track and dynamic-function checks read only the first item of their lists. Each check should first confirm it is looking at state the tested call produced, so a broken SDK makes the tests fail.

The file drives Platform's Java API inside a Robolectric Host and reads results from shared, accumulating sources: SdkServer's received list, InitApi's event lists, the test's own callback lists and ShadowDialog. Each of these keeps whatever an earlier step left behind. A check that reads from them without first confirming that a new entry appeared can look at stale data. It then passes or fails for reasons unrelated to the call being tested.

The clearest case is exitDialogButtonsEndInExitAndCancel. After the negative click dismisses the first dialog, the test calls showExitDialog again and takes ShadowDialog.getLatestDialog(). That shadow probably returns the most recently shown dialog, even after it has been dismissed. Suppose the second call shows nothing. The test then receives the first, already-dismissed dialog. It clicks its positive button, asserts isShowing() is false, which is trivially true, and compares outcomes. If the stale dialog's listener still reports onExit, the outcome string reads "[cancel, exit]" and the test passes. A regression where the exit dialog cannot be reopened would go unnoticed.

The language check has the same shape. The test switches to Locale.JAPAN, tracks shop_close, settles, and reads the header of got.get(got.size() - 1). Take an example where three requests had arrived before the switch and the shop_close track never reaches the server. got.size() is still 3, and the last element at index 2 was sent before the switch. The assertion then fails with a misleading header mismatch. Worse, if that earlier request already happened to carry ja-JP, the assertion passes. Nothing in the present lines shows that the header came from the switch rather than from the default.

sdkLogoutsExitEndsTheGame counts shown dialogs only after the first logout, and then asserts that a second SdkLogout adds none. If the first SdkLogout showed no dialog at all, the final equality still holds. Only the "click Exit" step and the isDestroyed check stand between that bug and a green run, and they are a weak guard. The test should say plainly that the first logout did show a dialog.

In the first test, InitApi.events("shop_open").get(0) and result.get(0) read only the first element. A duplicated track or a callback invoked twice would pass unnoticed. An empty list gives an IndexOutOfBoundsException instead of a readable assertion failure. The shop_close event is tracked but never checked. Its only role today is to trigger a request for the header check, so a track call that reaches the server with a broken payload would not be caught.

The guest-login part compares info.uid with UserInfoManager.getInstance().getCurrentUser().getUid(). If the login did not produce a current user, that line throws a NullPointerException from inside the expected-value expression. The failure is better stated directly as "no current user after guest login".

I want to fix all of these without loosening anything that is checked today, and in the same style the file already uses: JUnit assertions and explanatory comments in full sentences. Every existing assertion stays as it is. The new ones come before the reads they protect, so each read is first shown to be looking at fresh data.

For the language check, I take the size of SdkServer.get().received right after the first settle, before setSdkLanguage. I assert it is positive, since the first track and the dynamic function call should already have produced requests. After the second settle I assert that got.size() is greater than that count, so the last element must be a request made after the switch. I also loop over the earlier requests and assert none of them carries ja-JP. In the example above, with three earlier requests and no new one, the new lines fail at got.size() > beforeSwitch with a clear cause. With one new request at index 3, the existing header check reads that request and means what its comment says.

I considered asserting that every request after the switch carries ja-JP. I keep to the last one, as today. Some background request may probably go out between the switch and the track, and its header is not what the test is about. For requests before the switch I only assert "not ja-JP" rather than naming a default, because the default locale comes from the environment and is not fixed in these lines.

For the exit dialog I record ShadowDialog.getShownDialogs().size() before each showExitDialog call and require it to grow by exactly one. I also require that no outcome is reported before any button is pressed, that "[cancel]" is reported right after the negative click, and that the second latest dialog is showing before its positive button is clicked. I prefer the shown-dialog count and isShowing over an identity comparison with the first dialog. An implementation that reuses a single dialog instance and shows it again would still be correct, and the count check does not penalise that.

For the logout test I capture the shown-dialog count before the first SdkLogout and assert that it grows. That makes the final "no new dialog" equality meaningful. I use "greater than" rather than "plus one" because the logout flow might probably show more than one dialog, and this test only cares that something was shown.

In the first test I assert that shop_open and shop_close each produce exactly one event. The shop_close event gets the same screen_name and level checks as shop_open, since both calls pass "shop" and a props map holding level 5. I assert result.size() is 1 before casting the first element, and I assert that a current user exists before comparing uids. The one-event assertions assume each test starts with fresh InitApi events. That is probably so, because every test builds a new Host in setUp, but the first run should confirm it.

The header comment describes where outcomes are read from. I add a sentence there saying that each check first confirms the state it reads was produced by the step under test. That principle is what ties these assertions together, and it tells the next person writing a test here to follow it. No other comment becomes false. The comment above the dynamic-function answer gains a note that the callback runs once.

@@ -2,7 +2,9 @@
  * Robolectric tests of Platform's direct Java API: tracking, dynamic function calls, SDK language,
  * user info, the exit dialog and exit after logout. Each test starts a Host and runs SdkInit.
  * Platform.getInstance() is then used beside Host commands. Outcomes are read from InitApi events,
- * SdkServer's received requests, callback lists and Robolectric's dialog shadows.
+ * SdkServer's received requests, callback lists and Robolectric's dialog shadows. These sources
+ * keep what earlier steps left behind, so each check first makes sure that the state it reads was
+ * produced by the step under test and cannot pass on stale or empty data.
  */
 package com.cyrelia.platform37;
 
@@ -72,20 +74,39 @@
         // settle lets the track request go out and the dynamic function answer arrive before the
         // checks.
         host.settle(800);
+        // Everything received so far went out before the language switch.
+        int beforeSwitch = SdkServer.get().received.size();
+        assertTrue(beforeSwitch > 0);
 
         assertTrue(Platform.getInstance().setSdkLanguage(Locale.JAPAN));
         Platform.getInstance().track("shop_close", "shop", props);
         host.settle(800);
         List<SdkServer.Received> got = SdkServer.get().received;
+        // At least one request must arrive after the switch; otherwise the last request would
+        // still be one of the earlier ones and the header check below would read stale data.
+        assertTrue(got.size() > beforeSwitch);
+        // None of the requests made before the switch carries ja-JP, so the header seen below
+        // comes from the switch and not from the language that was in use before it.
+        for (int i = 0; i < beforeSwitch; i++) {
+            assertFalse("ja-JP".equals(got.get(i).headers.get("Locale")));
+        }
         // The last request, a track made after switching to Locale.JAPAN, carries the header
         // ja-JP, so the new language applies to later requests.
         assertEquals("ja-JP", got.get(got.size() - 1).headers.get("Locale"));
 
+        // Each track call is recorded exactly once, under its own event name, with its screen
+        // name and properties.
+        assertEquals(1, InitApi.events("shop_open").size());
         JSONObject fields = InitApi.events("shop_open").get(0).fields;
         assertEquals("shop", fields.getString("screen_name"));
         assertEquals(5, fields.getInt("level"));
-        // The callback receives the server's answer, which echoes function_key and the page
-        // parameter of 2.
+        assertEquals(1, InitApi.events("shop_close").size());
+        JSONObject closeFields = InitApi.events("shop_close").get(0).fields;
+        assertEquals("shop", closeFields.getString("screen_name"));
+        assertEquals(5, closeFields.getInt("level"));
+        // The callback runs once and receives the server's answer, which echoes function_key and
+        // the page parameter of 2.
+        assertEquals(1, result.size());
         JSONObject answer = (JSONObject) result.get(0);
         assertEquals("news_list", answer.getString("function_key"));
         assertEquals(2, answer.getJSONObject("params").getInt("page"));
@@ -94,6 +115,7 @@
         host.exec("click sy37_login_guest");
         // A guest login comes first so that a current user exists. getUserInfo's uid must then
         // match both UserInfoManager and getUserId, and its token must be non-empty.
+        assertNotNull(UserInfoManager.getInstance().getCurrentUser());
         SqUserInfo info = Platform.getInstance().getUserInfo();
         assertNotNull(info);
         assertEquals(UserInfoManager.getInstance().getCurrentUser().getUid(), info.uid);
@@ -115,18 +137,30 @@
                 outcomes.add("cancel");
             }
         };
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Platform.getInstance().showExitDialog(callback);
         host.settle(200);
+        // One dialog is shown per call, and nothing is reported before a button is used.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(outcomes.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button closes the dialog and leads to onCancel.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle(200);
         assertFalse(dialog.isShowing());
+        // The cancel is reported right away and on its own, before the second dialog opens.
+        assertEquals("[cancel]", outcomes.toString());
 
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Platform.getInstance().showExitDialog(callback);
         host.settle(200);
+        // getLatestDialog keeps returning the dismissed dialog when no new one is shown, so the
+        // second call must show a dialog again; otherwise the positive click below would land on
+        // the stale, already cancelled dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(200);
         assertFalse(dialog.isShowing());
@@ -136,7 +170,11 @@
 
     @Test
     public void sdkLogoutsExitEndsTheGame() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         host.exec("call {\"cmd\":\"SdkLogout\",\"cxt\":\"{}\"}");
+        // The first SdkLogout shows the logout dialog; without it the final check, that no new
+        // dialog appears, would hold trivially.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         // Clicking Exit on the logout dialog must leave the top activity destroyed.
         host.exec("click Exit");
         assertTrue(host.top().isDestroyed());
